The grouped developer list only shows each department's name in its header. To learn how many developers a department has, a user must expand it and count the rows. Provide an option to show each department's developer count in its header, with empty departments showing zero. It should be off by default so current screens look unchanged, and switching it should refresh the list immediately.

At present, getGroupView recycles or inflates the group row and sets the arrow from isExpanded. It then fills depart_name with depart.getName() and nothing else. The adapter already knows each department's size: getChildrenCount looks up the department code in mDepartDeveloperList and returns 0 when there is no entry. That number never reaches the header. A collapsed list therefore gives no hint of which departments are empty or large, even though the data is already at hand.

I want this to be an option and not a fixed change. The fragment builds the adapter with only itself as an argument and drives it through notifyDeveloperListChanged, getChild and the data getters. Changing the header text unconditionally would change every existing screen. A boolean field defaulting to false keeps today's output exactly. A public setter lets the fragment turn the count on, and a matching getter lets it read the state back. The setter calls notifyDataSetChanged so visible headers redraw at once. If the value does not change it returns early and skips a pointless refresh. I could instead take the flag as a second constructor argument, but that would change how the adapter is built for a display detail. A setter also allows toggling at runtime.

For the count itself I call getChildrenCount(groupPosition) and do not read the map again. That keeps the null handling in one place, so a department with no map entry shows 0 instead of failing. The text follows the name(value) shape the child rows already use for name(tel), so the header reads as name(count) with no extra spaces. Both branches call setText on every bind. Recycled group rows therefore never keep a stale count from another department, just as they never keep a stale name today.

For example, take a department named "Sales" with three developers in its list. Today the header reads "Sales", and with the option on it reads "Sales(3)". A department "Support" whose code has no entry in the map reads "Support" today and "Support(0)" with the option on. It still expands to nothing, because getChildrenCount keeps returning 0. With the option left off, both headers stay exactly as now. Because notifyDeveloperListChanged stores the caller's references, the count follows whatever those collections hold at the next refresh. That matches how the child rows already behave.

No other parts of the adapter need to change. getGroup, the ids and the child views are untouched, and the fragment's existing calls compile and behave as before. A test should check three things. With the default setting, the header text equals the bare department name. After enabling the option, a department with three developers shows "(3)" and one missing from the map shows "(0)". Calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -37,11 +37,30 @@
      * A department with no entry in this map has zero children.
      */
     private Map<String, List<Developer>> mDepartDeveloperList = new HashMap<String, List<Developer>>();
+    /**
+     * When true, group rows append the number of developers in the department, as name(count).
+     */
+    private boolean mShowDeveloperCount = false;
 
     public DeveloperExpListAdapter(DeveloperExpListFragment developerExpListFragment){
         // Keeps the application context, so the fragment must be attached to an activity when the
         // adapter is built.
         mContext = developerExpListFragment.getActivity().getApplicationContext();
+    }
+
+    /**
+     * Turns the developer count in group rows on or off and refreshes the list when it changes.
+     */
+    public void setShowDeveloperCount(boolean showDeveloperCount){
+        if (mShowDeveloperCount == showDeveloperCount){
+            return;
+        }
+        mShowDeveloperCount = showDeveloperCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeveloperCount() {
+        return mShowDeveloperCount;
     }
 
     @Override
@@ -107,7 +126,12 @@
 
         TextView departName = (TextView) convertView.findViewById(R.id.depart_name);
 
-        departName.setText(depart.getName());
+        // A department with no entry in the map counts as zero, the same as getChildrenCount.
+        if (mShowDeveloperCount){
+            departName.setText(depart.getName() + "(" + getChildrenCount(groupPosition) + ")");
+        } else {
+            departName.setText(depart.getName());
+        }
 
         return convertView;
     }
